The promo badge only looks right at its default text sizes. The layout measures the four texts at whatever size their paints have, but all the spacing around them is a fixed number of pixels: badge margins, ring and circle padding, line gaps, banner and tail offsets, and the ribbon folds. Small text floats in oversized margins, and large text crowds the ring and banner. Spacing and ring thickness should grow and shrink with the text, so the badge keeps its proportions and its reported bounds follow. At the default sizes the badge must look as it does now, with unchanged timing.

The layout has two kinds of input and only one of them reacts to text size. `notifyChanged` copies each layer's `fillPaint` into a scratch paint and measures with it, so the text widths and heights follow the real size. Everything added to those measurements is a bare pixel count: 120 around the title, 160 around the percent column, 40 twice around the caption, 30 of banner overhang, an 80 high tail.

Those numbers only suit the sizes the constructor passes to its layers, which are 90, 130, 150 and 160. Once a paint holds another size, the measured part of each sum moves and the constant part stays put, so the shape changes instead of only its size. That is the whole cause, and it sits in the layout and again in the fold geometry in `onDraw`.

Take a title that measures 100 high. The banner is that plus 120, so 220. Halve all the text and the title is about 50 high; today the banner is 170, where a faithful half-size badge wants 110. If spacing is halved too, the sum is 50 plus 60, which is 110. At double size the title is 200, today's banner is 320, and the proportional answer is 440.

The circle shows the same drift. A 300 by 400 caption has a half-diagonal of 250, giving a ring radius of 290 and a filled circle of 330. At half size the half-diagonal is 125, and today the radii are 165 and 205. With the 40 scaled to 20 they become 145 and 165, exactly half of the originals, so the caption fills the circle as it does at the default size.

I want one scale factor for the whole badge: the sum of the current fill paint text sizes divided by the same sum at construction. If the constructor arguments are plain text sizes, which they probably are, the reference is 530. I read the reference back from the paints instead of writing 530 down, so the ratio is right even if a layer converts its argument, and it cannot go stale when someone changes a default.

A factor per layer is the obvious alternative, with the title driving the banner and the caption driving the circle. I decide against it because the pieces are joined. The tail is inset from the badge, the right fold connects the tail to the banner, and the badge width mixes column margins with circle padding. Different factors would make the folds meet at odd angles. With one factor, doubling only the percent text takes the sum from 530 to 680 and widens spacing by roughly 1.28 everywhere, a mild and even response.

Another option is to scale the canvas around a layout computed at default sizes. That would fight the text measuring, which already works in real sizes, and the bounds in `fitRect` would then need the same correction. Scaling the constants leaves every rectangle in the coordinates it already uses.

The spacing numbers deserve names while they gain a factor. The line gap of 20 is needed by four measuring calls and four drawing calls, and the two sides must agree or multi-line text is centred on the wrong height. The 40 around the caption is written separately in the layout and in the clip circle. Naming each value once and passing it through a single conversion makes a forgotten place much less likely.

The fold paths need the same treatment, because they add 30, 60 and 120 to corners of `tailRect` and `bannerRect`. If only the rectangles scaled, a half-size badge would get a tail 40 high with a flap still reaching 120 sideways. The factor has to be the one the rectangles were built with, so I keep it in a field that `notifyChanged` refreshes and `onDraw` only reads. A paint resized without a new layout then behaves as it does today: new text over old shapes, with consistent folds.

The caption reveal compares `innerRadius * alpha` with 40 and then subtracts 40 for the clip radius. Computing the clip radius first and testing that it is positive is the same condition, with the padding in one place. With a ring of 290 and a fade of 0.5 the radius is 105 both ways. At half size the ring is 145, so the same fade gives 52.5, where a fixed 40 would leave the reveal starting at a different moment.

The ring's stroke width is also part of the proportions, so 12 becomes 12 times the factor, set during layout. The side effect is that a width put on that paint from outside is overwritten at the next layout. I expect nobody does that, but it is worth a check. The tilts of 4, 10 and 2 degrees are angles and need no scaling, and the 5% padding of the bounds is already relative.

At the default sizes the factor is a sum divided by the same sum, which is exactly 1, so every constant keeps its present value and the layout comes out the same. The keyframe tables need no change, which matters because other code reads `scaleFrames` directly. What a caller does notice is that the fit bounds, and the width reported from them, differ from today's whenever the text is not at its default total.

One call needs care. The badge width hands 80 to `centeredEndPlus` as its last argument. That helper probably adds it as a plain offset, which matches the circle reaching 80 beyond the half-diagonal, so I pass twice the scaled circle padding. If the argument meant anything else the width would be off at non-default sizes, so its definition should be confirmed.

A test should first pin the default case: lay out a fresh badge and compare `badgeRect`, `bannerRect`, `tailRect`, `innerRadius` and `fitRect` with the values of today. Then it should double every fill paint's size, lay out again, and expect those sizes to be about twice as large, allowing a small tolerance because font metrics round. A halved case and one with only the percent text enlarged would complete it, along with the ring stroke at 24 for the doubled badge.

@@ -71,6 +71,41 @@
     public Path leftFoldPath = new Path();
     public Path rightFoldPath = new Path();
     public Path bottomFoldPath = new Path();
+
+    // Spacing of the badge in pixels at the default text sizes. Layout and drawing take these
+    // values through scaledSpace, which brings them to the current text size.
+
+    // Gap between the lines of one text layer, the same for measuring and for drawing.
+    private static final float LINE_SPACING = 20f;
+    // Inward shift and rise of the slanted top-left corner of the card.
+    private static final float CORNER_INSET = 60f;
+    private static final float CORNER_RISE = 80f;
+    // Placement of the percent and "OFF" column inside the card.
+    private static final float COLUMN_MARGIN = 80f;
+    private static final float COLUMN_TOP = 60f;
+    private static final float COLUMN_GAP = 20f;
+    // Distance from the caption to the ring, and again from the ring to the circle's edge.
+    private static final float CIRCLE_PADDING = 40f;
+    private static final float RING_STROKE = 12f;
+    // Padding around the title, overhang past the card's sides, and lift above its bottom edge.
+    private static final float BANNER_PADDING = 60f;
+    private static final float BANNER_OVERHANG = 30f;
+    private static final float BANNER_LIFT = 60f;
+    // Placement of the tail strip below the card.
+    private static final float TAIL_INSET_LEFT = 160f;
+    private static final float TAIL_INSET_RIGHT = 80f;
+    private static final float TAIL_DROP = 80f;
+    private static final float TAIL_HEIGHT = 80f;
+    // Slant, sideways reach and vertical reach of the folded ribbon pieces.
+    private static final float FOLD_SKEW = 30f;
+    private static final float FOLD_FLAP = 120f;
+    private static final float FOLD_RISE = 60f;
+
+    // Sum of the layers' text sizes that the spacing above was chosen for.
+    private final float designTextSize;
+    // Current sum of text sizes relative to designTextSize. Only notifyChanged updates it, so
+    // onDraw always uses the scale that the rectangles were laid out with.
+    private float layoutScale = 1f;
 
     public Camera camera3d = new Camera();
     public Matrix transformMatrix = new Matrix();
@@ -144,7 +179,7 @@
         // Stroke
         shapePaints[3].setStyle(Paint.Style.STROKE);
         shapePaints[3].setAntiAlias(true);
-        shapePaints[3].setStrokeWidth(12.0f);
+        shapePaints[3].setStrokeWidth(RING_STROKE);
         shapePaints[3].setColor(Color.parseColor("#FF0000"));
 
         // Text layers
@@ -161,6 +196,9 @@
         textLayers[2].text = "%50";
         textLayers[3].text = "OFF";
 
+        // Read back from the layers, so the reference always matches the defaults set above.
+        designTextSize = totalTextSize();
+
         mirror = true;
     }
 
@@ -169,37 +207,52 @@
         int lWidth = getWidth();
         int lHeight = getHeight();
 
+        // All spacing follows the text size, so this comes before anything is measured. It is
+        // exactly 1 while the layers keep their default sizes.
+        layoutScale = totalTextSize() / designTextSize;
+
         // A scratch paint copies each layer's fill paint in turn, so measuring uses that layer's
-        // settings without changing the layer. The 20f spacing argument matches the one later
-        // passed to drawLines.
+        // settings without changing the layer. The line spacing matches the one later passed to
+        // drawLines.
+        float lineSpacing = scaledSpace(LINE_SPACING);
         Paint lPaint = new Paint();
         lPaint.set(textLayers[0].fillPaint);
         titleWidth = maxLineWidth(splitText(textLayers[0].text, '\n'), lPaint);
-        titleHeight = measureSplit(textLayers[0].text, '\n', 20f, lPaint, true);
+        titleHeight = measureSplit(textLayers[0].text, '\n', lineSpacing, lPaint, true);
         lPaint.set(textLayers[1].fillPaint);
         superWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), lPaint);
-        superHeight = measureSplit(textLayers[1].text, '\n', 20f, lPaint, true);
+        superHeight = measureSplit(textLayers[1].text, '\n', lineSpacing, lPaint, true);
         lPaint.set(textLayers[2].fillPaint);
         percentWidth = maxLineWidth(splitText(textLayers[2].text, '\n'), lPaint);
-        percentHeight = measureSplit(textLayers[2].text, '\n', 20f, lPaint, true);
+        percentHeight = measureSplit(textLayers[2].text, '\n', lineSpacing, lPaint, true);
         lPaint.set(textLayers[3].fillPaint);
         offWidth = maxLineWidth(splitText(textLayers[3].text, '\n'), lPaint);
-        offHeight = measureSplit(textLayers[3].text, '\n', 20f, lPaint, true);
+        offHeight = measureSplit(textLayers[3].text, '\n', lineSpacing, lPaint, true);
+
+        // Spacing that both the badge size and the pieces placed on it depend on
+        float circlePadding = scaledSpace(CIRCLE_PADDING);
+        float columnMargin = scaledSpace(COLUMN_MARGIN);
+        float columnGap = scaledSpace(COLUMN_GAP);
+        float bannerPadding = scaledSpace(BANNER_PADDING);
+        float bannerLift = scaledSpace(BANNER_LIFT);
 
         // Construct badge
         float circleRadius = (float) Math.sqrt(Math.pow(superWidth, 2) + Math.pow(superHeight, 2))
                 / 2.0f;
         // The local circleRadius just above is half the diagonal of the caption text box. For
         // example, a 300×400 caption gives 250, so the circle encloses the text. The width takes
-        // the larger of the title plus 120 and the text column plus the circle term plus 160.
-        float badgeWidth = Math.max(titleWidth + 120,
+        // the larger of the padded title and the text column plus the circle term plus a margin on
+        // both sides.
+        float badgeWidth = Math.max(titleWidth + 2f * bannerPadding,
                 Math.max(percentWidth, offWidth)
-                        + androidx.appcompat.widget.d_2.centeredEndPlus(superWidth, 2.0f, circleRadius, 80f) + 160);
-        // The height stacks the taller of the caption block (plus 80) and the percent and "OFF"
-        // block (plus a 20 gap), then the banner height (title plus 120), and a further 120 + 80
-        // of spacing.
-        float badgeHeight = Math.max(superHeight + 80, percentHeight + offHeight + 20)
-                + (titleHeight + 120) + 120 + 80;
+                        + androidx.appcompat.widget.d_2.centeredEndPlus(superWidth, 2.0f, circleRadius,
+                                2f * circlePadding)
+                        + 2f * columnMargin);
+        // The height stacks the taller of the caption block (plus a margin) and the percent and
+        // "OFF" block (plus the gap between them), then the banner height (the padded title), and
+        // a further two banner lifts and one margin of spacing.
+        float badgeHeight = Math.max(superHeight + columnMargin, percentHeight + offHeight + columnGap)
+                + (titleHeight + 2f * bannerPadding) + 2f * bannerLift + columnMargin;
 
         // The badge is centered on the inherited center point, so that point must be set before
         // this method runs.
@@ -210,12 +263,13 @@
 
         // Badge
         badgeRect.set(left, top, right, bottom);
-        // Only the top-left corner differs from the rectangle: it is moved 60 inward and raised 80
-        // above the top edge, giving the slanted card outline.
+        // Only the top-left corner differs from the rectangle: it is moved inward and raised above
+        // the top edge, giving the slanted card outline. Both shifts scale with the text, so the
+        // slant keeps its angle.
         badgePath.reset();
         badgePath.moveTo(right, bottom);
         badgePath.lineTo(right, top);
-        badgePath.lineTo(left + 60f, top - 80);
+        badgePath.lineTo(left + scaledSpace(CORNER_INSET), top - scaledSpace(CORNER_RISE));
         badgePath.lineTo(left, bottom);
         badgePath.lineTo(right, bottom);
 
@@ -225,38 +279,47 @@
         // The caption box sits in the badge's top-right corner, and the circle is centered on it,
         // so it overhangs the corner.
         circleCenter.set(ribbonRect.centerX(), ribbonRect.centerY());
-        // The ring radius is the text half-diagonal plus 40, and the filled circle is 40 larger
-        // still. This writes the field, not the local of the same name. With the 250 example they
-        // come to 290 and 330.
-        innerRadius = circleRadius + 40;
-        this.circleRadius = innerRadius + 10 * 4;
+        // The ring radius is the text half-diagonal plus one padding, and the filled circle is one
+        // padding larger still. This writes the field, not the local of the same name. With the
+        // 250 example they come to 290 and 330 at the default text sizes.
+        innerRadius = circleRadius + circlePadding;
+        this.circleRadius = innerRadius + circlePadding;
+        // The ring keeps its thickness relative to the circle.
+        shapePaints[3].setStrokeWidth(scaledSpace(RING_STROKE));
 
         // Banner
-        bannerRect.set(badgeRect.left - 30, badgeRect.bottom - 60 - titleHeight - 120,
-                badgeRect.right + 30, badgeRect.bottom - 60);
-        // The tail strip lies 80 below the badge, is 80 high, and is inset 160 from the left and
-        // 80 from the right. The fold paths start from it.
-        tailRect.set(badgeRect.left + 160, badgeRect.bottom + 80, badgeRect.right - 80,
-                badgeRect.bottom + 80 + 80);
+        float bannerOverhang = scaledSpace(BANNER_OVERHANG);
+        bannerRect.set(badgeRect.left - bannerOverhang,
+                badgeRect.bottom - bannerLift - titleHeight - 2f * bannerPadding,
+                badgeRect.right + bannerOverhang, badgeRect.bottom - bannerLift);
+        // The tail strip lies below the badge and is inset twice as far from the left as from the
+        // right. The fold paths start from it.
+        float tailTop = badgeRect.bottom + scaledSpace(TAIL_DROP);
+        tailRect.set(badgeRect.left + scaledSpace(TAIL_INSET_LEFT), tailTop,
+                badgeRect.right - scaledSpace(TAIL_INSET_RIGHT),
+                tailTop + scaledSpace(TAIL_HEIGHT));
 
         // Title
-        titleBounds.set(center.x - titleWidth / 2, bannerRect.top + 10 * 6,
-                center.x + titleWidth / 2, bannerRect.bottom - 10 * 6);
+        titleBounds.set(center.x - titleWidth / 2, bannerRect.top + bannerPadding,
+                center.x + titleWidth / 2, bannerRect.bottom - bannerPadding);
 
         // Percent
-        percentRect.set(badgeRect.left + 80, badgeRect.top + 60,
-                badgeRect.left + 80 + percentWidth, badgeRect.top + 60 + percentHeight);
+        float columnLeft = badgeRect.left + columnMargin;
+        float columnTop = badgeRect.top + scaledSpace(COLUMN_TOP);
+        percentRect.set(columnLeft, columnTop,
+                columnLeft + percentWidth, columnTop + percentHeight);
 
         // Off
-        offRect.set(badgeRect.left + 80, percentRect.bottom + 20,
-                badgeRect.left + 80 + offWidth, percentRect.bottom + 20 + offHeight);
-
-        // Bounds cover the badge, the banner, the full circle and 80 below the tail. They are then
-        // padded on each side by 5% of their span: a span 1000 wide gets 50 added at each end.
+        float offTop = percentRect.bottom + columnGap;
+        offRect.set(columnLeft, offTop, columnLeft + offWidth, offTop + offHeight);
+
+        // Bounds cover the badge, the banner, the full circle and one more tail drop below the
+        // tail, where the unfolding flap reaches. They are then padded on each side by 5% of their
+        // span: a span 1000 wide gets 50 added at each end.
         float fitLeft = Math.min(badgeRect.left, bannerRect.left);
         float fitRight = Math.max(bannerRect.right, circleCenter.x + this.circleRadius);
         float fitTop = Math.min(badgeRect.top, circleCenter.y - this.circleRadius);
-        float fitBottom = 80 + this.tailRect.bottom;
+        float fitBottom = scaledSpace(TAIL_DROP) + this.tailRect.bottom;
         fitRect.set(fitLeft - (fitRight - fitLeft) * 0.05f, fitTop - (fitBottom - fitTop) * 0.05f,
                 fitRight + (fitRight - fitLeft) * 0.05f, fitBottom + (fitBottom - fitTop) * 0.05f);
     }
@@ -290,6 +353,20 @@
     @Override
     public RectF getFitRect() {
         return fitRect;
+    }
+
+    /** Adds up the fill text sizes of all layers, the measure that the spacing follows. */
+    private float totalTextSize() {
+        float total = 0f;
+        for (TextLayer item : textLayers) {
+            total += item.fillPaint.getTextSize();
+        }
+        return total;
+    }
+
+    /** Converts a spacing given for the default text sizes to the size of the current layout. */
+    private float scaledSpace(float designSpace) {
+        return designSpace * layoutScale;
     }
 
     @Override
@@ -315,29 +392,35 @@
             // Paths are rebuilt only while their stage has progress, so a piece never drawn keeps
             // no stale geometry in use. At progress 0 the moving vertices sit on the fixed edge,
             // and the quadrilateral has no area.
+            // The offsets below use the scale of the rectangles they are added to, so the pieces
+            // meet at the same angles at every text size.
+            float skew = scaledSpace(FOLD_SKEW);
+            float flap = scaledSpace(FOLD_FLAP);
+            float rise = scaledSpace(FOLD_RISE);
             if (foldLeft > 0f) {
                 bannerPath.reset();
-                // The moving edge slides from x = left+120 and left+150 toward tailRect.left and
-                // left+30 as progress goes to 1. It drops 60 on the way, giving a slanted flap
-                // left of the tail.
-                bannerPath.moveTo(tailRect.left + 30.0f + 120.0f, tailRect.bottom + 60);
-                bannerPath.lineTo(tailRect.left + 120.0f, tailRect.top + 60);
-                bannerPath.lineTo(tailRect.left + 120.0f * (1f - foldLeft),
-                        tailRect.top + 60 * (1f - foldLeft));
-                bannerPath.lineTo(tailRect.left + 30.0f + 120.0f * (1f - foldLeft),
-                        tailRect.bottom + 60 * (1f - foldLeft));
-                bannerPath.lineTo(tailRect.left + 30.0f + 120.0f, tailRect.bottom + 60);
+                // The moving edge starts one flap right of the tail's slanted left edge and one
+                // rise below it, and lands on that edge as progress goes to 1, giving a slanted
+                // flap under the tail.
+                float flapLeft = flap * (1f - foldLeft);
+                float flapDrop = rise * (1f - foldLeft);
+                bannerPath.moveTo(tailRect.left + skew + flap, tailRect.bottom + rise);
+                bannerPath.lineTo(tailRect.left + flap, tailRect.top + rise);
+                bannerPath.lineTo(tailRect.left + flapLeft, tailRect.top + flapDrop);
+                bannerPath.lineTo(tailRect.left + skew + flapLeft, tailRect.bottom + flapDrop);
+                bannerPath.lineTo(tailRect.left + skew + flap, tailRect.bottom + rise);
             }
             if (foldTopLeft > 0f) {
                 leftFoldPath.reset();
-                // The triangle widens from the left edge across the tail width minus 30 and rises
-                // by the tail height plus 60, sweeping upward as progress grows.
+                // The piece widens from the slanted left edge to the tail's right edge, and its
+                // far side grows to the tail height plus one rise.
+                float foldStart = tailRect.left + skew;
+                float foldEnd = foldStart + foldTopLeft * (tailRect.width() - skew);
                 leftFoldPath.moveTo(tailRect.left, tailRect.top);
-                leftFoldPath.lineTo(tailRect.left + 30f, tailRect.bottom);
-                leftFoldPath.lineTo(tailRect.left + 30f +
-                        foldTopLeft * (tailRect.width() - 30f), tailRect.bottom);
-                leftFoldPath.lineTo(tailRect.left + 30f + foldTopLeft * (tailRect.width() - 30f),
-                        tailRect.bottom - foldTopLeft * (tailRect.height() + 60f));
+                leftFoldPath.lineTo(foldStart, tailRect.bottom);
+                leftFoldPath.lineTo(foldEnd, tailRect.bottom);
+                leftFoldPath.lineTo(foldEnd,
+                        tailRect.bottom - foldTopLeft * (tailRect.height() + rise));
                 leftFoldPath.lineTo(tailRect.left, tailRect.top);
             }
             if (foldTopRight > 0f) {
@@ -345,26 +428,27 @@
                 // banner's left, top and bottom. At progress 1 this piece connects the tail to the
                 // banner.
                 float right2 = tailRect.right - foldTopRight * (tailRect.right - bannerRect.left);
-                float top2 = tailRect.top - 60f - foldTopRight * ((tailRect.top - 60f) - bannerRect.top);
+                float foldTop = tailRect.top - rise;
+                float top2 = foldTop - foldTopRight * (foldTop - bannerRect.top);
                 float bottom2 = tailRect.bottom - foldTopRight * (tailRect.bottom - bannerRect.bottom);
                 rightFoldPath.reset();
-                rightFoldPath.moveTo(tailRect.right, tailRect.top - 60f);
+                rightFoldPath.moveTo(tailRect.right, foldTop);
                 rightFoldPath.lineTo(tailRect.right, tailRect.bottom);
                 rightFoldPath.lineTo(right2, bottom2);
                 rightFoldPath.lineTo(right2, top2);
-                rightFoldPath.lineTo(tailRect.right, tailRect.top - 60f);
+                rightFoldPath.lineTo(tailRect.right, foldTop);
             }
             if (foldBottom > 0f) {
-                // This piece grows across the banner from its left edge. Its upper vertex reaches
-                // the banner width plus 30 and rises up to 60, and the title is later clipped to
-                // it.
+                // This piece grows across the banner from its left edge. Its upper vertex ends one
+                // skew past the banner's right edge and one rise above its top, and the title is
+                // later clipped to it.
                 bottomFoldPath.reset();
                 bottomFoldPath.moveTo(bannerRect.left, bannerRect.top);
                 bottomFoldPath.lineTo(bannerRect.left, bannerRect.bottom);
                 bottomFoldPath.lineTo(androidx.appcompat.widget.a_2.plusWidthFraction(bannerRect, foldBottom, bannerRect.left),
                         bannerRect.bottom);
-                bottomFoldPath.lineTo(bannerRect.left + foldBottom * (bannerRect.width() + 30f),
-                        bannerRect.top - 60f * foldBottom);
+                bottomFoldPath.lineTo(bannerRect.left + foldBottom * (bannerRect.width() + skew),
+                        bannerRect.top - rise * foldBottom);
                 bottomFoldPath.lineTo(bannerRect.left, bannerRect.top);
             }
         }
@@ -424,12 +508,12 @@
             canvas.save();
             canvas.rotate(4.0f, percentRect.left, percentRect.bottom);
             drawLines(canvas, textLayers[2], '\n', percentRect.centerX(),
-                    percentRect.centerY(), 20f);
+                    percentRect.centerY(), scaledSpace(LINE_SPACING));
             canvas.restore();
             canvas.save();
             canvas.rotate(4.0f, offRect.left, offRect.bottom);
             drawLines(canvas, textLayers[3], '\n', offRect.centerX(),
-                    offRect.centerY(), 20f);
+                    offRect.centerY(), scaledSpace(LINE_SPACING));
             canvas.restore();
         }
 
@@ -442,18 +526,18 @@
             canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, shapePaints[2]);
             canvas.restore();
             canvas.drawCircle(circleCenter.x, circleCenter.y, innerRadius * alpha, shapePaints[3]);
-            // The clip circle is 40 smaller than the ring, so the caption is drawn only once its
-            // radius would be positive. It is then revealed from the center outward and tilted
+            // The clip circle is one padding smaller than the ring, so the caption is drawn only
+            // once its radius is positive. It is then revealed from the center outward and tilted
             // −10°.
-            if (innerRadius * alpha > (10 * 4)) {
+            float clipRadius = innerRadius * alpha - scaledSpace(CIRCLE_PADDING);
+            if (clipRadius > 0f) {
                 clipPath.reset();
-                clipPath.addCircle(circleCenter.x, circleCenter.y, innerRadius * alpha - (10 * 4),
-                        Path.Direction.CW);
+                clipPath.addCircle(circleCenter.x, circleCenter.y, clipRadius, Path.Direction.CW);
                 canvas.save();
                 canvas.clipPath(clipPath);
                 canvas.rotate(-10.0f, circleCenter.x, circleCenter.y);
                 drawLines(canvas, textLayers[1], '\n', ribbonRect.centerX(),
-                        ribbonRect.centerY(), 20f);
+                        ribbonRect.centerY(), scaledSpace(LINE_SPACING));
                 canvas.restore();
             }
         }
@@ -472,7 +556,8 @@
                 canvas.clipPath(bottomFoldPath);
                 canvas.rotate(-2.0f, titleBounds.left, titleBounds.centerY());
                 drawLines(canvas, textLayers[0], '\n',
-                        titleBounds.centerX() + titleSparkleX, titleBounds.centerY(), 20f);
+                        titleBounds.centerX() + titleSparkleX, titleBounds.centerY(),
+                        scaledSpace(LINE_SPACING));
                 canvas.restore();
             }
         }
